When past reservations are fetched again while an earlier fetch is still running, both requests stay alive. The slower, older one can finish last and overwrite the newer rows, and its completion can hide the progress indicator while the newer fetch is still loading. Only the most recent request should reach the view.

Today `fetchReservations` shows progress, subscribes to `userService.fetchPastReservations(request)` and adds the resulting disposable to `compositeDisposable`. Nothing ever cancels an earlier subscription when a new fetch starts. Only `onDestroy` clears the container. So two calls in a row, first with request A and then with request B, leave two live streams whose callbacks all target the same view.

Suppose B's response arrives first. The view gets `loadDataToRv` with B's rows. Then A arrives, and `loadDataToRv` runs again with A's rows, or `noReservationsFound` runs if A is empty. The screen ends up showing results for a request the user has already replaced. Progress suffers in the same way. Whichever stream completes or errors first calls `displayProgress(false)`, even though the other fetch is still in flight. In the fixed version, B's call disposes A's subscription before subscribing. A's callbacks never fire, and only B's result and B's completion reach the view.

I keep a reference to the subscription of the latest fetch. At the start of the next fetch, I take that subscription out of the container with `compositeDisposable.remove`. On a CompositeDisposable, `remove` also disposes what it removes. This differs from `delete`, which only detaches. That one call therefore cancels the stale request and also stops the container from collecting one entry per fetch. Clearing the whole container instead would also work today, but it would cancel any other subscription the presenter might hold in the future. Targeting just the previous fetch is more precise. `onDestroy` can stay as it is. After `clear`, the stored reference points at an already-disposed subscription that is no longer in the container. Removing it later simply finds nothing and does no harm.

Edge cases: the first call has no previous fetch, so the null check skips the removal. A previous fetch that has already finished is still removed, and disposing a finished subscription is a no-op. The callers only construct the presenter, and the constructor is unchanged. A test should fire two fetches against a source whose first emission is delayed. It should then check that the view receives only the second response and that `displayProgress(false)` comes only from the second stream.

@@ -22,6 +22,8 @@
     private UserService userService;
     private PastResevationInterface.View view;
     private CompositeDisposable compositeDisposable;
+    // Subscription of the most recent fetch, so a newer fetch can cancel it if it is still running.
+    private Disposable currentFetch;
 
     @Inject
     public PastReservationsPresenter(UserService userService, PastResevationInterface.View view) {
@@ -32,6 +34,12 @@
     }
     @Override
     public void fetchReservations(PastReservationRequest request) {
+        // A newer request supersedes any earlier one still in flight. Removing it from the
+        // container also disposes it, so its late result cannot overwrite the newer rows or
+        // hide the progress of the newer fetch.
+        if (currentFetch != null) {
+            compositeDisposable.remove(currentFetch);
+        }
         // Progress is shown before subscribing and hidden in the error or completion callback, not
         // in the success callback.
         view.displayProgress(true);
@@ -54,6 +62,7 @@
                 },
                         () -> view.displayProgress(false));
 
+        currentFetch = disposable;
         compositeDisposable.add(disposable);
     }
 
